When a login is blocked pending identity verification but the result carries no release token, the popup still offers the verification button. It sends the user to a browser page with an empty token, which probably cannot help them. In that case, show the same block message with just one Korean-language confirm button, no browser, and still report the result as handled. Blocks that do carry a token should behave as now.

The identity-verification branch of onResult takes the message from errorText and always labels the positive button with npres_identity_verification. Whether a release token exists is looked up only inside the confirm action, when the Uri is being built, and by then the resume hook is registered and the browser is about to start. The comment there admits that an empty token still produces a URL with an empty token parameter. So the popup promises a verification step without knowing whether there is anything to verify with. The page most likely uses the token to tell which block to lift, so an empty one is a detour for a user who is already locked out. Whether the page does something useful without a token still has to be checked with whoever owns it.

I want the decision made before the popup is built, because that is the last point where the button can still match what it does. Checking inside the confirm action would avoid the useless page, but it would leave a button labelled for verification that simply closes the popup. Forwarding the result with handled=false is also wrong: the user would lose the block message, and a caller could treat the block as an ordinary failure. Reading the token first and choosing between two popups keeps the message and the handled=true report.

For the popup without a token I pass null as the negative callback, so it has a single button; a cancel button next to confirm would mean the same thing. The label is R.string.confirm from koKrLocalizedContext, the context that already supplies the verification label, so this popup stays in one language. Confirm and dialog cancel both call dispatchResult with true. The branch returns right after showing the popup, and resultLogged is already set above it.

Take a blocked result with errorText "Blocked" and an empty token. Today the popup reads "Blocked" with the verification button, and confirming it in a running activity opens the page with nothing in the token parameter. With the change it reads "Blocked" with one confirm button, no browser opens, and the receiver gets handled=true once the popup is closed. With the token "abc123" the verification popup appears as before and the Uri is built from "abc123". The confirm action now reuses the value read at the start, so what chose the popup is also what goes into the address.

One timing difference follows: the token is read when the result arrives and no longer on the click. That should not matter unless something alters the result while the popup is open, which is unlikely. Some callers pass a null listener and rely on the popup alone, so a truthful button matters most for them. Tests should pin down that an empty token gives a single-button popup, starts no activity and reports handled=true on both confirm and cancel, and that a non-empty token still launches the browser. The class comment and the remark about the empty token also need to match.

@@ -2,7 +2,8 @@
  * Intercepts an auth result and decides whether the user must see a blocking popup before the
  * result is passed on. Ban codes show a message popup when the shared preference enables ban
  * dialogs. The identity-verification block code shows a popup whose confirm button opens a browser
- * page carrying the release token from the result. Any other result is forwarded at once. Every
+ * page carrying the release token from the result; when the result has no release token, the popup
+ * only shows the message and opens nothing. Any other result is forwarded at once. Every
  * path ends in dispatchResult, which reports handled=true after a popup and handled=false when
  * none was shown, to whichever receiver the chosen constructor supplied.
  */
@@ -111,6 +112,24 @@
       resultLogged = true;
 
       String popupTitle = nxToyResult.errorText;
+      String releaseToken = getReleaseTokenInResult(nxToyResult);
+
+      // Without a release token the verification page has nothing to work on, so the popup only
+      // tells the user about the block. The null negative callback leaves it with a single button.
+      if (releaseToken.isEmpty()) {
+        String messageOnlyConfirmText = koKrLocalizedContext.getString(R.string.confirm);
+
+        showConfirmPopup(activity, popupTitle, messageOnlyConfirmText,
+            () -> {
+              dispatchResult(true, nxToyResult);
+            },
+            () -> {
+              dispatchResult(true, nxToyResult);
+            },
+            null);
+        return;
+      }
+
       String confirmButtonText = koKrLocalizedContext.getString(R.string.npres_identity_verification);
 
       showConfirmPopup(activity, popupTitle, confirmButtonText,
@@ -134,11 +153,10 @@
                     dispatchResult(true, nxToyResult);
                   }
                 });
-            // The resume hook is registered before the browser starts so the return is not missed;
-            // an empty release token still produces a URL, with an empty token parameter.
+            // The resume hook is registered before the browser starts so the return is not missed.
+            // The release token is never empty here; that case is settled before this popup.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri identityVerificationUri = createIdentityVerificationUri(
-                getReleaseTokenInResult(nxToyResult));
+            Uri identityVerificationUri = createIdentityVerificationUri(releaseToken);
             intent.setData(identityVerificationUri);
             NXPBanUserHandler.this.activity.startActivity(intent);
           },
